When someone edits a text in the bottom sheet, Done accepts any non-empty text and closes the sheet. The caller only sees the text afterwards, so it cannot turn down an unsuitable value and let the user fix it in place. An emptied field is silently dropped as well.

A caller should be able to say which texts are acceptable, including the empty one. A refused text keeps the sheet open, with the caller's message at the field, and the message follows further typing. Callers that state no rule must see exactly today's behaviour.

The Done handler has a single rule of its own: if the field is not empty, its text goes to onNewText, and then the dialog is dismissed whatever happened. The callback returns Unit, so by the time a caller learns what was typed it has no way to answer. The sheet is already on its way out, and the typed text goes with it.

That hurts as soon as a text has to follow some form, for example digits only. The caller can ignore a bad value, but then the user sees the sheet close as if all went well and finds the old text in place. Or it can open a fresh sheet, and the user starts again. The empty case has the same shape: somebody clears the field, taps Done, and the sheet closes without the caller hearing anything.

What is missing is a question asked before closing. I give the fragment an optional textCheck, a function from the text to a nullable message. Null means the text is fine; anything else refuses it and is shown to the user. One function carries both the verdict and the words, so the two cannot drift apart, and the caller, who knows what the text is for, writes the message.

I considered changing onNewText to return a Boolean instead. That would alter the type of an existing setter, and callers already build this fragment with an apply block, most likely passing a lambda that returns nothing useful. It would also mix judging a text with applying it, and I want to judge again while the user corrects the text, when nothing should be applied. Fixed options such as a maximum length or a digits flag would each cover one case and still leave the empty text unsolved.

The empty text needs a clear decision. Without a check, the present rule stays: empty input is dropped and the sheet closes. With a check, the check sees the empty string like any other text. If it returns null, onNewText receives the empty string; if it returns a message, the sheet stays. So a caller that wants to allow clearing can do so, and one that wants to forbid it can say so, without a second switch. The price is that a caller setting a check must think about the empty string, so the comment on the property says so.

Take a check that answers "Digits only" for anything containing a non-digit, and the input 12A4. Today Done hands 12A4 to onNewText and dismisses the dialog. With the check in place, Done asks first, gets the message, puts it on the field and returns, so onNewText is not called and the sheet stays open. Once the user removes the A, the text is 124, the check returns null, the message goes away, and the next Done delivers 124 and closes.

Now take an emptied field. Today the isNotEmpty test fails, onNewText is skipped and the sheet closes. With no check set, the new condition is also false for an empty text, so the result is the same. With the digits check above, which finds no non-digit in an empty string and returns null, the condition holds because a check exists, and onNewText receives the empty string before the sheet closes.

For the message I use the error property that EditText already has. It needs no new view in the layout and sits right at the text in question. Its popup belongs to a focused field, so I request focus before setting it. The field already asks for focus when the view is built, but by the time Done is tapped focus may have moved.

A message that stays after the text has been corrected would be misleading, so a TextWatcher runs the check again after each change, but only while a message is showing. Someone who has not yet tapped Done is not scolded halfway through a word. Using the field's own error as the condition also spares me a separate flag. If the view state comes back with a message while the new fragment has no check, the first change clears it, because a missing check yields null. The watcher is attached after the starting text is set, so filling the field does not trigger it.

I move the body of the Done listener into a small private function, since it now has an early return and three outcomes. It reads the field once and uses that same string for the check, the empty test and the callback, so what was approved is exactly what is delivered. Cancel stays as it is: it dismisses without consulting the check, so a strict check can never trap the user in the sheet.

Two comments would become wrong and need mending. The one on onNewText says that without a callback Done only closes the sheet, which no longer holds when a check refuses the text; it should speak of an accepted text. The file's opening comment should mention the check too. The accessor pair follows the form already used for onNewText, and the names getPreviousValue, setPreviousValue, getOnNewText and setOnNewText keep their signatures, so existing callers compile as before.

Tests should pin down both sides. Without a check: a non-empty text reaches onNewText and closes the sheet, and an empty one closes it without a call. With a check: a refused text leaves the dialog showing, sets the message and calls nothing; correcting the text clears the message; an accepted text, the empty one included, is delivered once. One more case should confirm that typing an unsuitable text before any Done shows no message, and another that Cancel closes the sheet while a message is showing. The check runs on the main thread with every change while a message stands, so it should be cheap, which a rule about a short text probably is.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet where the user edits a single piece of text. The caller sets the starting
  * text and a result callback before the view is created, because onCreateView reads them only
  * then. The view fills the field, puts the cursor at the end, tries to open the keyboard and wires
- * the Done and Cancel buttons. When the dialog is shown, the sheet is made transparent, set to a
- * fixed height and expanded.
+ * the Done and Cancel buttons. A caller may also set a check that refuses a text with a message;
+ * Done then keeps the sheet open until the text passes. When the dialog is shown, the sheet is made
+ * transparent, set to a fixed height and expanded.
  */
 package label.maker.lmprinter.ui.editing
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +37,16 @@
      */
     private var previousValue: String = ""
     /**
-     * Receives the edited text from Done; when null, Done only closes the sheet.
+     * Receives the edited text from Done; when null, an accepted text only closes the sheet.
      */
     private var onNewText: ((String) -> Unit)? = null
+    /**
+     * Judges the text when Done is tapped: null accepts it, anything else is the message shown at
+     * the field while the sheet stays open. It is asked about empty text too, and an empty text it
+     * accepts reaches onNewText. It runs again on each change while a message is showing, so it
+     * should be quick. When no check is set, every text is accepted but an empty one is dropped.
+     */
+    private var textCheck: ((String) -> String?)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheet = super.onCreateDialog(savedInstanceState)
@@ -79,6 +89,21 @@
         // The cursor moves past the last character; empty text is skipped.
         if (previousValue.isNotEmpty())
             editView.setSelection(previousValue.length)
+        editView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a message that is already showing follows the typing, so nobody is
+                // corrected before tapping Done.
+                if (editView.error != null) {
+                    editView.error = textCheck?.invoke(editView.text.toString())
+                }
+            }
+        })
         val doneBtn = root.findViewById<CardView>(label.maker.lmprinter.R.id.doneBtn)
         val cancelBtn = root.findViewById<CardView>(label.maker.lmprinter.R.id.cancelBtn)
         editView.requestFocus()
@@ -90,17 +115,33 @@
             // Showing the keyboard is best effort only
         }
         doneBtn.setOnClickListener {
-            // Empty input is dropped, so the callback never receives an empty string and the
-            // caller keeps its old value.
-            if (editView.text.toString().isNotEmpty()) {
-                onNewText?.invoke(editView.text.toString())
-            }
-            dialog?.dismiss()
+            submitText(editView)
         }
         cancelBtn.setOnClickListener {
             dialog?.dismiss()
         }
         return root
+    }
+
+    /**
+     * Hands the text to the callback and closes the sheet, or shows why the text is refused and
+     * leaves the sheet open.
+     */
+    private fun submitText(editView: EditText) {
+        val text = editView.text.toString()
+        val check = textCheck
+        val refusal = check?.invoke(text)
+        if (refusal != null) {
+            // The message pops up only at a focused field.
+            editView.requestFocus()
+            editView.error = refusal
+            return
+        }
+        // Without a check, empty input is dropped and the caller keeps its old value.
+        if (text.isNotEmpty() || check != null) {
+            onNewText?.invoke(text)
+        }
+        dialog?.dismiss()
     }
 
     fun getPreviousValue(): String {
@@ -118,4 +159,12 @@
     fun setOnNewText(onNewText: ((String) -> Unit)?) {
         this.onNewText = onNewText
     }
+
+    fun getTextCheck(): ((String) -> String?)? {
+        return textCheck
+    }
+
+    fun setTextCheck(textCheck: ((String) -> String?)?) {
+        this.textCheck = textCheck
+    }
 }
